Tapping an image in the full-screen preview slides the header and the select bar away, but the status and navigation bars stay on screen. The image therefore never really fills the screen. Callers who want a true full-screen view have no way to ask for it.

Add an optional intent extra, `PARAM_HIDE_SYSTEM_BARS`. When it is set, hiding the header and select bar also hides the system bars, and showing them again brings the system bars back. If the system restores its bars by itself, the header and select bar should come back as well, so the two never drift apart. Callers that do not pass the extra should see exactly today's behaviour.

Today a tap on a page flips `isShowTitle` and calls either `hideTitle` or `showTitle`. These only animate `frameHead` and `selectLayout`. Each starts a 300 ms `TranslateAnimation` with `fillAfter`, after clearing any running animation. Nothing touches the window's system UI, so the status bar stays. It has been made translucent at the top of `onCreate`, and tinted only if the dark status-bar theme cannot be applied. The navigation bar also stays at the bottom, even when the user has asked for a clean view of the image. The class already has a static `hideSystemUI(View)` helper for exactly this, but the tap toggle never uses it.

I do not want to change the default. One caller builds its intent with only the bucket id and the limit, and its experience should stay the same. So the behaviour becomes opt-in through a new public extra key, `PARAM_HIDE_SYSTEM_BARS`, read with `getBooleanExtra(..., false)` right after `PARAM_LIMITSELECT`. The value goes into a private `hideSystemBars` field, and both title methods check it.

In `hideTitle`, after the two animations start, I take the decor view. I remember its current flags from `getSystemUiVisibility()` in a new `systemUiFlagsBeforeHide` field, then pass the view to the existing `hideSystemUI` helper. In `showTitle`, I put the saved flags back with `setSystemUiVisibility` rather than applying some fixed set of "visible" flags. The status bar setup in `onCreate` probably leaves its own flags on the decor view, for example for the dark status-bar theme. Restoring the exact earlier value returns the window to the state it had before the first hide, whatever that setup chose. A fixed set would risk overwriting it.

The awkward part is that the system does not keep its bars hidden on its own terms. With hide-navigation flags and no immersive flag, the first touch on the screen makes the system clear them and show its bars again. Without handling that, the system bars would be back while `isShowTitle` is still false and the header and select bar are still off screen. The next tap would then only "show" the title, so the two would be out of step.

To prevent this, I register an `OnSystemUiVisibilityChangeListener` on the decor view when the option is on. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` while `isShowTitle` is false, it sets `isShowTitle` back to true and calls `showTitle`. That slides the header and bar back in and restores the saved flags.

The listener ignores the other transitions:
- The callback caused by our own `hideSystemUI` call carries the fullscreen flag, so it is a no-op.
- The callback caused by our own restore in `showTitle` comes after `isShowTitle` is already true, so it is also a no-op.

An alternative would be to change `hideSystemUI` to use an immersive flag so the bars stay hidden. But it is a public static method, and changing its meaning for other possible users is not part of this option.

Some edge cases:
- **Recreation.** The new window starts with the bars visible and `isShowTitle` starts true again, so nothing needs saving in `onSaveInstanceState`. `hideSystemBars` is read from the intent again in `onCreate`.
- **Option off.** With the option off, no listener is registered and the flag checks in both title methods skip the new calls, so the only visible change is the new constant.
- **Quick repeated taps.** Each hide stores the flags that are current at that moment. Hide and show alternate strictly through `isShowTitle`, so the stored value is always the pre-hide state.

Two examples:
- **Extra absent.** One tap hides the header and the select bar while the status and navigation bars remain, exactly as now. A second tap brings the header and bar back.
- **Extra set to true.** The first tap also hides both system bars and the image gets the whole screen. A second tap slides the header and bar in and restores the earlier flags. If instead the user touches the screen and the system brings its bars back by itself, the listener shows the header and select bar with them. The next image tap then hides everything again rather than acting as a stray "show".

A test should pin down the following:
- Without the extra, the decor view flags never change across taps.
- With it, a hide-then-show round trip leaves `getSystemUiVisibility()` equal to its starting value.
- A visibility change that drops the fullscreen flag while hidden brings `isShowTitle` back to true.

@@ -57,6 +57,11 @@
      * the saved-state Bundle.
      */
     public static final String PARAM_LIMITSELECT = "param.limitselect";
+    /**
+     * Optional boolean extra, false by default. When true, hiding the header and select bar by
+     * tapping an image also hides the status and navigation bars.
+     */
+    public static final String PARAM_HIDE_SYSTEM_BARS = "param.hidesystembars";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_BUCKET_ID = "bucket_id";
     private static final String STATE_POSITION = "STATE_POSITION";
@@ -114,6 +119,16 @@
      */
     private boolean isShowTitle = true;
 
+    /**
+     * Whether the system bars follow the header and select bar, read from PARAM_HIDE_SYSTEM_BARS.
+     */
+    private boolean hideSystemBars = false;
+    /**
+     * System UI flags of the decor view before the system bars were hidden, restored when the
+     * header and select bar are shown again.
+     */
+    private int systemUiFlagsBeforeHide = 0;
+
     private Unbinder unbinder;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,22 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
         limitSelect = getIntent().getIntExtra(PARAM_LIMITSELECT, -1);
+        hideSystemBars = getIntent().getBooleanExtra(PARAM_HIDE_SYSTEM_BARS, false);
+
+        if (hideSystemBars) {
+            // The system shows its bars again on the first touch while they are hidden. The
+            // header and select bar are then brought back too, so the two stay in step.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isShowTitle) {
+                                isShowTitle = true;
+                                showTitle();
+                            }
+                        }
+                    });
+        }
 
         // Starts at the requested index, so a finish or select tap made before any swipe acts on
         // the image that is shown.
@@ -426,6 +457,12 @@
 
         frameHead.startAnimation(hideTopAction);
         selectLayout.startAnimation(hideBottomAction);
+
+        if (hideSystemBars) {
+            View decorView = getWindow().getDecorView();
+            systemUiFlagsBeforeHide = decorView.getSystemUiVisibility();
+            hideSystemUI(decorView);
+        }
     }
 
     private void showTitle() {
@@ -452,6 +489,12 @@
 
         frameHead.startAnimation(showBottomAction);
         selectLayout.startAnimation(showTopAction);
+
+        if (hideSystemBars) {
+            // Restores the exact flags saved in hideTitle, so whatever the status bar setup put on
+            // the decor view comes back unchanged.
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlagsBeforeHide);
+        }
     }
 
     /**
